The code that opens a file works out its extension by hand in several places, with repeated index checks and reassigned variables. The plugin support check even cuts the same extension twice inside nested conditions. Simplify this so each derivation reads as one plain step and the support check as one condition. Which files open, which reader is tried and when the failure hint appears must not change.

The suffix handling repeats itself in three functions. `openFileReader` looks up the first dot with `indexOf`, starts `suffix2` as an empty `var`, and overwrites it when the index is not -1. `openFileInReaderView` does the same for `ext`, with an extra null check because the index comes from a safe call on `suffix`. `tryOpenWithPlugin` cuts `extension` from the suffix, and then, when mode 1 is rejected, cuts an identical `ext` with the same bounds before asking `QbSdk.isSuportOpenFile` about mode 2. A reader has to compare the two values to discover that they never differ.

"Text after the first dot, or empty when there is no dot" is exactly what the standard `substringAfter(".", "")` returns, so I use it in the first two functions and need no private helper. The explicit second argument matters, because without it `substringAfter` returns the whole string when the delimiter is missing, whereas the present code gives an empty string. In `openFileInReaderView` the suffix may be null, so a safe call followed by `orEmpty()` keeps the empty `fileExt` for that case. In `tryOpenWithPlugin` the nested conditions become one `&&` over the single `extension`.

It is tempting to drop `suffix2` altogether, since it equals `extension` whenever the suffix starts with a dot. I keep both, because they differ for a suffix without a leading dot, and whether `FileUtils.getSuffix` can ever return one still has to be checked. Both values therefore still reach `canOpenFileExt` in the same order. Shortening `substring(1, suffix.length)` to `substring(1)` is safe, because the end index defaults to the end of the string, and an empty suffix would still throw as it does now.

For ".docx", the present lines find the dot at index 0 and set `suffix2` to "docx", and `extension` is "docx" too; the new lines give the same two values. For a suffix of "docx" with no dot, the index is -1, so `suffix2` stays empty while `extension` becomes "ocx", and the new expressions again yield an empty string and "ocx". In `openFileInReaderView`, a null suffix puts an empty string under "fileExt" both before and after.

The order of the support checks needs care too. Today mode 2 is queried only after mode 1 is rejected, and `&&` short-circuits in the same way, so an extension accepted in mode 1 still causes a single query. The hint and the early return still happen only when both modes reject the extension. A test should pin down the derived extension for a suffix with a leading dot, one with no dot, one with two dots such as ".tar.gz", and null where null is allowed. It should also cover the combinations of mode 1 and mode 2 answers, checking that the hint appears only when both are false.

@@ -211,16 +211,12 @@
             return
         }
         // Text after the first dot. For ".pdf", extension and suffix2 are both "pdf". With no dot,
-        // suffix2 stays "".
-        val index = suffix.indexOf(".", 0, false)
-        var suffix2 = ""
-        if (index != -1) {
-            suffix2 = suffix.substring(index + 1)
-        }
+        // suffix2 is "".
+        val suffix2 = suffix.substringAfter(".", "")
 
         // Drops the leading dot, so ".docx" gives "docx"; the suffix is non-empty here, so
         // starting the substring at 1 stays in range.
-        val extension = suffix.substring(1, suffix.length)
+        val extension = suffix.substring(1)
         // The container is shown only when the embedded reader accepts the extension; otherwise it
         // is hidden and the QbSdk plugin is tried instead.
         if (TbsFileInterfaceImpl.canOpenFileExt(extension) || TbsFileInterfaceImpl.canOpenFileExt(
@@ -251,11 +247,7 @@
         val suffix = FileUtils.getSuffix(filePath)
         // fileExt is the text after the first dot of the suffix, so ".xlsx" yields "xlsx"; a null
         // suffix or one without a dot leaves it empty.
-        val index = suffix?.indexOf(".", 0, false)
-        var ext = ""
-        if (index != null && index != -1) {
-            ext = suffix!!.substring(index + 1)
-        }
+        val ext = suffix?.substringAfter(".", "").orEmpty()
         bundle.putString("fileExt", ext)
         // The reader gets a scratch directory named temp under the app-specific external files
         // directory.
@@ -274,13 +266,10 @@
      * failure hint is shown only when both reject it.
      */
     private fun tryOpenWithPlugin(suffix: String) {
-        val extension = suffix.substring(1, suffix.length)
-        if (!QbSdk.isSuportOpenFile(extension, 1)) {
-            val ext = suffix.substring(1, suffix.length)
-            if (!QbSdk.isSuportOpenFile(ext, 2)) {
-                showHint("打开文件失败，不支持文件格式", false)
-                return
-            }
+        val extension = suffix.substring(1)
+        if (!QbSdk.isSuportOpenFile(extension, 1) && !QbSdk.isSuportOpenFile(extension, 2)) {
+            showHint("打开文件失败，不支持文件格式", false)
+            return
         }
         // If the X5 core is not yet initialised, initialisation runs first and the reader opens
         // only when the view-init callback reports true; otherwise a plugin-init failure hint is
